Any world-generation feature registered without a biome list is added to every biome that loads. That includes the Nether, the End and the void, so ores, lakes, plants, trees and buildings meant for the overworld can be placed there. A missing biome list should mean "every overworld biome", including cave biomes, and not every biome in every dimension. Features that name their biomes must keep getting exactly those biomes, even if one of them is outside the overworld. Stages, order and the registry names do not change.

Every field in this class goes through register, which stores a FeatureRegistration made of a decoration stage, a set of biome names and a supplier of the placed feature. On each BiomeLoadingEvent, addFeaturesToBiomes walks the list. For every entry whose set is null or contains event.getName(), it appends the placed feature at that entry's stage. The comment inside the loop says it plainly: a null biome set matches every biome. The comment on QUICK_SAND repeats it for that feature's GENERATE_BIOMES.

Every biome means every biome of every dimension. BiomeLoadingEvent fires for nether_wastes, the end biomes and the_void just as it does for plains. A wildcard feature is therefore written into their generation settings as well. That is what goes wrong. A quicksand lake in LAKES, a marble or tungsten vein in UNDERGROUND_ORES, or a maple tree or presidio in SURFACE_STRUCTURES has no business in the End. Yet the only way to keep it out today is to list every overworld biome by name. That list is long, easy to get wrong, and misses biomes added later. The null set is the convenient case, so it should also be the safe one.

The event already exposes the loading biome's category through getCategory(), a Biome.BiomeCategory. The Nether and End have their own values, NETHER and THEEND, and the_void sits in NONE. Filtering wildcard entries by category gives the behaviour I want without knowing any biome names. I will restrict a null set to every category except those three. Writing it as the complement of that small set means the overworld side is never listed out. UNDERGROUND, used for the cave biomes, stays in without special handling. Ores and lakes meant for caves keep reaching dripstone and lush caves.

Take one example. Suppose a registration has a null set, as the QUICK_SAND comment says is allowed. When minecraft:plains loads, its category is PLAINS. Today the quicksand goes into its LAKES list, and afterwards it still does, since PLAINS is in the allowed categories. When minecraft:nether_wastes loads, its category is NETHER. Today the entry matches because the set is null, and quicksand is added to the Nether. Afterwards the category check fails and nothing is added. minecraft:the_end (THEEND) and minecraft:the_void (NONE) behave the same way.

Now take an explicit set holding only minecraft:desert. The desert loads: today it matches by name, and afterwards it still matches by name. Plains loads: no match before or after. I deliberately leave explicit sets untouched by the category filter. If a feature names a Nether biome on purpose, that choice should win. Applying the category check to named biomes too would silently drop such a feature, which the task rules out. So the rule is a simple either-or. With a set, only the name counts. Without one, only the category counts.

I considered putting the category logic directly into the if in addFeaturesToBiomes, which is where the current condition sits. Instead I am moving the decision onto the record as a matches method taking the biome name and category. The loop then reads as "if this registration matches this biome, add it". The two-sided rule lives next to the fields it depends on. A test can also call matches without constructing a BiomeLoadingEvent. The handler reads the name and category once per event rather than once per registration, which also keeps the loop short.

The allowed categories become a field of the record, not a bare constant checked in the handler. That way a registration could later carry a different wildcard scope, for example one meant for the Nether only, without touching the handler again. None of today's fields need that, and I do not want to touch seventeen declarations to pass the same default. So I am giving the record a three-argument constructor with the current shape that fills in the overworld default. Every existing field keeps compiling unchanged, and its behaviour changes only in the one intended way.

Initialization order needs care here, and the file already warns about it for FEATURE_REGISTRATIONS. The three-argument constructor reads the new OVERWORLD_CATEGORIES constant while the feature fields are being initialized. Static fields initialize in source order. If the constant sat below the fields, each record would store null as its category set. Nothing would fail at class load, but the first wildcard match would throw from contains on null. So the constant goes directly under FEATURE_REGISTRATIONS, with a comment giving the same reason. I wrap it as an unmodifiable set. All records share the same instance, and nothing should be able to mutate it through one of them.

The EnumSet comes from java.util alongside Collections, and Biome comes from net.minecraft.world.level.biome. The mod already depends on that library for GenerationStep and PlacedFeature. Those are the three imports the change needs. BiomeLoadingEvent.getCategory is part of the same event class that is already imported and used.

Several comments become false and need mending. The file header describes the biome set and the handler but says nothing of dimensions, so I am adding a sentence there about named sets versus wildcard sets. The QUICK_SAND comment says a null set means every biome, and that now has to say every overworld biome. The in-loop comment is rewritten around the new rule and keeps its desert/plains example, which still holds. The record's own Javadoc gains the new component.

Order does not change. FEATURE_REGISTRATIONS is still filled in field order, and the handler still appends in list order. So the remark on TINORE about following the earlier ore entries in UNDERGROUND_ORES stays true. The supplier is still called once per matching biome, only for fewer biomes now. Nothing about the registry changes: REGISTRY, the registry names and the RegistryObject fields are exactly as they were. The main mod class still attaches REGISTRY to the mod bus the same way, and no id that data or saved worlds refer to is touched.

One edge case concerns biomes from other mods. A modded overworld biome that reports a normal category such as FOREST keeps getting wildcard features. A modded biome filed under NONE, or a modded dimension reusing NETHER or THEEND, now stops getting them. That is consistent with the intent: the category, not the dimension key, is what the event offers, and NONE is the void's category. Another edge is a registration whose set is empty rather than null. It matches no biome before and after, because only null takes the category path.

For tests, matches is the place to pin this down. A registration built with the three-argument constructor and a null set should match plains with PLAINS and lush caves with UNDERGROUND. It should not match nether_wastes with NETHER, the_end with THEEND or the_void with NONE. A registration whose set holds a Nether biome name should still match that name under NETHER and reject a different name under PLAINS. A further check should confirm that wildcardCategories on a record built by the three-argument constructor is non-null. That guards the declaration order of the constant against a future reshuffle.

@@ -3,12 +3,16 @@
  * biomes load. Each field goes through register, which queues the feature supplier with the
  * deferred register and records a matching stage, biome set and placed-feature supplier in a
  * private list. On each biome loading event, addFeaturesToBiomes walks that list and appends the
- * placed feature to the biome's generation settings at its stage. The features reach the game only
- * once REGISTRY is attached to the mod event bus.
+ * placed feature to the biome's generation settings at its stage. A feature with a biome set goes
+ * only to the biomes named in it, in whatever dimension; a feature without one goes to every
+ * overworld biome, cave biomes included, and never to a Nether, End or void biome. The features
+ * reach the game only once REGISTRY is attached to the mod event bus.
  */
 package net.mcreator.allofeverything.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -32,6 +36,7 @@
 import net.mcreator.allofeverything.world.features.plants.YetallaFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -60,8 +65,18 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * The biome categories a feature without a biome set is allowed into: every category except
+	 * the Nether, the End and NONE, the category of the void, so cave biomes filed under
+	 * UNDERGROUND still count. Like the list above, this must stay declared above the feature
+	 * fields, because each FeatureRegistration built there stores a reference to it while the class
+	 * initializes; declared below them it would still be null at that point, and the first
+	 * wildcard match would then fail.
+	 */
+	private static final Set<Biome.BiomeCategory> OVERWORLD_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.complementOf(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE)));
+	/**
 	 * Quicksand goes in the lakes stage; QuickSandFeature.GENERATE_BIOMES decides which biomes
-	 * receive it, and a null set there means every biome.
+	 * receive it, and a null set there means every overworld biome.
 	 */
 	public static final RegistryObject<Feature<?>> QUICK_SAND = register("quick_sand", QuickSandFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.LAKES, QuickSandFeature.GENERATE_BIOMES, QuickSandFeature::placedFeature));
@@ -121,23 +136,47 @@
 
 	/**
 	 * Static initialization of this class finishes before its handler can run, so the list is
-	 * complete on every call.
+	 * complete on every call. The biome's name and category are read once per event; the category
+	 * is only consulted by registrations without a biome set.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
+		Biome.BiomeCategory category = event.getCategory();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set matches every biome; otherwise the loading biome's name must be in
-			// the set. For example, a set holding only minecraft:desert adds the feature when the
-			// desert loads and skips plains. The supplier is called once for each matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null biome set matches every biome whose category is among the registration's
+			// wildcard categories, which by default leaves out Nether, End and void biomes.
+			// Otherwise the loading biome's name must be in the set, whatever its category. For
+			// example, a set holding only minecraft:desert adds the feature when the desert loads
+			// and skips plains. The supplier is called once for each matching biome.
+			if (registration.matches(biomeName, category))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Per-feature triple: the generation step, the allowed biome names (or null for all), and a
-	 * supplier so the placed feature is resolved only when a biome loads, after registration.
+	 * Per-feature entry: the generation step, the allowed biome names (or null for every biome of
+	 * the wildcard categories), the biome categories a null name set falls back to, and a supplier
+	 * so the placed feature is resolved only when a biome loads, after registration.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> wildcardCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * The form used by the feature fields: a null biome set then reaches every overworld biome
+		 * and no Nether, End or void biome.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, OVERWORLD_CATEGORIES, placedFeature);
+		}
+
+		/**
+		 * A named set is matched by name alone, so a biome listed on purpose is honoured in any
+		 * dimension; without a set, only the biome's category decides.
+		 */
+		private boolean matches(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes == null)
+				return wildcardCategories.contains(category);
+			return biomes.contains(biomeName);
+		}
 	}
 }
